The lesson-schedule rows in the order details break in two ways. The "第N节" label is only produced for the first fifty rows. Past that, the label is never set, so a recycled row shows the number of whatever position it last displayed. Time formatting also assumes the formatted text always has a date with three dash-separated parts and a time with at least hour and minute. If any piece is missing, the row crashes instead of being drawn. Every row should get a correct Chinese ordinal, and rows with incomplete time text should render with gaps rather than fail.

Right now `getView` does two unrelated jobs inline. It turns two timestamps into display text, and it turns the row position into a Chinese ordinal. Both are done in ways that fall over at the edges.

The ordinal comes from a `switch` on `i + 1` with fifty literal cases. `default` leaves `jie` empty. The following `if(!CommonUtils.isEmpty(jie))` then skips `setText`, so rows from the fifty-first onward never get a label written.

That is worse than a blank label, because rows are recycled. When `view` is non-null, the holder comes back from the tag with whatever text it last showed. Take the row at `i == 50`, the fifty-first slot. It could reuse a view that last held position 3 and would go on showing "第四节". The stripe colour is reset on every call for exactly this reason, and the label deserves the same treatment.

The time parsing has a separate weakness. After `timestampToDate`, the code splits on a space and checks only `times.length > 0`, then reads `times[1]`. If the formatted text has no time part, that read throws `ArrayIndexOutOfBoundsException` and takes the whole list down. The same pattern repeats one level down. `ymd.length > 0` guards a read of `ymd[1]` and `ymd[2]`, and `hour.length > 0` guards `hour[1]`. The `length > 0` checks fail only when the split text is nothing but separators, so they do not protect those reads. The start and end blocks are also near copies of each other, including the millisecond trimming. Any fix would otherwise have to be made twice.

For the ordinal I want a real conversion rather than a longer table. Extending the `switch` to a hundred cases would only move the cliff. I will write a small converter that walks the decimal digits from the highest place down. Each non-zero digit is emitted as its Chinese digit followed by its unit: nothing, 十, 百 or 千. A run of zeros inside the number becomes a single 零, and trailing zeros emit nothing.

Numbers from 10 to 19 are conventionally read as 十, 十一 and so on, not 一十一, so for that range the leading 一 is dropped. That gives 十 for 10, 二十一 for 21, 一百 for 100, 一百零一 for 101, 一百一十 for 110 and 一千零一 for 1001. Every value the current table produces comes out the same, so the first fifty labels do not change.

Above 9999 the units would need 万. A lesson list that long is not realistic, so the converter falls back to Arabic digits there rather than growing a second tier. A non-positive input returns an empty string. That cannot happen here, because `i + 1` is at least 1.

Since the converter now always yields text, the label can be set unconditionally. That fixes the recycling problem directly. For `i == 50`, the current code leaves the old text in place, while the new code writes "第五十一节". For `i == 124`, the new code writes "第一百二十五节".

For the times, I am pulling the shared steps into helpers. One helper takes the raw timestamp, trims anything longer than ten characters by its last three, and formats it through `CommonUtils.getInstance().timestampToDate`. It returns a two-element array of date part and time part, each defaulting to an empty string. A second helper turns a date part into "MM月dd日" only when the dash split has at least three pieces. A third turns a time part into "HH:mm" only when the colon split has at least two pieces. Otherwise each returns an empty string. Splitting an empty string yields a single empty element, so an absent part flows through both helpers as empty without any special casing.

I considered guarding each index inline in the existing blocks and leaving their shape alone. That would mean five separate length checks across two copies of the same logic. Once there is one place that decides what a well-formed piece looks like, both the start and end times get the same tolerance automatically.

The weekday keeps coming from `getWeekdayName` applied to the start time's date part alone. I only call it when that part is non-empty. The current code calls it on `times[0]` whenever the formatted text is non-empty. For any well-formed string the argument and result are the same as today. The end time still contributes only its hour and minute, and its date is still not shown. The assembled string keeps its exact shape, `monthDay + " " + week + " " + myStartTime + "-" + myEndTime`. That means the case with both times missing still gives two spaces followed by "-", as the existing comment says.

Here is a worked example. Assume `timestampToDate` formats a start timestamp as "2024-03-05 14:30" and the matching end as "2024-03-05 15:15". Both the current and new code produce "03月05日", the weekday from `getWeekdayName("2024-03-05")`, and "14:30-15:15".

Now assume the formatted text for some value is only "2024-03-05". The current code computes the weekday and month-day, then throws on `times[1]`. The new code yields "03月05日", the weekday, a blank start time and whatever the end time gives. The row renders instead of crashing.

The millisecond trimming stays exactly as it is. A 13-character "1234567890123" still becomes "1234567890" before formatting, and a 10-character value is left alone. The `getItem`, `getCount`, striping and holder logic are untouched. The adapter is still built as `new DingDanPaiKeAdapter(context, optJSONArray)` and its `ViewHolder` is still public with the same fields, so the existing caller and the typed binder are unaffected.

The class comment needs updating. It should say the ordinal is computed for any position, with Arabic digits past 9999, and that missing pieces of the formatted time leave empty parts rather than failing. The comment about positions past the table leaving `jie` empty becomes false and goes. So does the old conditional-label comment, which is replaced by one explaining why the label is written every time.

A test should pin the converter at the edges of each rule. The cases are 1, 9, 10, 11, 19, 20, 21, 50, 51, 100, 101, 110, 1001 and 9999. It should also check that 10000 returns "10000" and 0 returns "". The date helpers should be tested with "2024-03-05" giving "03月05日" and "2024" giving an empty string. The time helpers should be tested with "14:30:00" giving "14:30" and "14" giving an empty string. A row-level check should also confirm that a recycled view at position 50 ends up showing "第五十一节".

@@ -3,9 +3,11 @@
  * startTime and endTime timestamps. getView reuses row views through the ViewHolder kept in each
  * view's tag and stripes rows by position. It turns the start timestamp into month, day, weekday
  * and hour:minute, and the end timestamp into hour:minute. It also labels each row with its
- * 1-based position in Chinese numerals. All date text comes from CommonUtils.timestampToDate,
- * whose output is split on a space, '-' and ':', so the code assumes a 'year-month-day
- * hour:minute' shape.
+ * 1-based position in Chinese numerals, built digit by digit so every position gets a label
+ * (positions past 9999 fall back to Arabic digits). All date text comes from
+ * CommonUtils.timestampToDate, whose output is split on a space, '-' and ':' into a
+ * 'year-month-day hour:minute' shape; a piece the text does not supply is left empty instead of
+ * failing the row.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
@@ -44,10 +46,54 @@
      */
     public JSONArray data;//数据
 
+    /**
+     * 中文数字0-9, 用于把节次转成中文
+     */
+    private static final String[] CHINESE_DIGITS = {"零","一","二","三","四","五","六","七","八","九"};
+    /**
+     * 个、十、百、千位对应的单位
+     */
+    private static final String[] CHINESE_UNITS = {"","十","百","千"};
+
 
     public DingDanPaiKeAdapter(Context context,JSONArray data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 把节次(从1开始)转成中文数字, 例如 1 -> 一, 10 -> 十, 21 -> 二十一, 105 -> 一百零五.
+     * 小于1返回空字符串, 大于9999直接返回阿拉伯数字.
+     */
+    private static String toChineseNumber(int number){
+        if(number <= 0){
+            return "";
+        }
+        if(number > 9999){
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean zeroPending = false;
+        for(int k = 0; k < length; k++){
+            int digit = digits.charAt(k) - '0';
+            if(digit == 0){
+                // 中间连续的0只读一个"零", 末尾的0不读
+                zeroPending = true;
+                continue;
+            }
+            if(zeroPending){
+                builder.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[length - 1 - k]);
+        }
+        // 10-19 习惯读作"十几", 去掉开头的"一"
+        if(number >= 10 && number < 20){
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
     @Override
     public int getCount() {
@@ -90,127 +136,22 @@
         if(object != null){
             String startTime = object.optString("startTime");//开始时间
             String endTime = object.optString("endTime");//结束时间
-            // These four parts default to empty, so a missing or unparsable time leaves gaps in
-            // the final string instead of failing.
-            String monthDay ="";//月份和日期
-            String week ="";//星期几
-            String myStartTime ="";//开始时间--时分
-            String myEndTime = "";//结束时间--时分
-
-            if(!CommonUtils.isEmpty(startTime)){//开始时间
-                String newStartTime = startTime;
-                //对于自己传过去的时间戳要去掉后面的三个0
-                if (newStartTime.length()>10) {
-                    // Drops the last three characters of longer values, so a 13-character
-                    // '1234567890123' becomes the 10-character '1234567890' before formatting.
-                    newStartTime = newStartTime.substring(0,newStartTime.length()-3);
-                }
-                String timeStr = CommonUtils.getInstance().timestampToDate(newStartTime);
-                if(!CommonUtils.isEmpty(timeStr)){
-                    // Splits the formatted text into a date part (times[0]) and a time part
-                    // (times[1]); the weekday is looked up from the date part alone.
-                    String[] times = timeStr.split(" ");
-                    if(times != null && times.length > 0){
-                        week = CommonUtils.getInstance().getWeekdayName(times[0]);
-                        String[] ymd = times[0].split("-");
-                        if(ymd != null && ymd.length > 0){
-                            // From a date part 'yyyy-MM-dd' this keeps month and day, giving
-                            // 'MM月dd日'.
-                            monthDay = ymd[1]+"月"+ymd[2]+"日";
-                        }
-                        String[] hour = times[1].split(":");
-                        if(hour != null && hour.length > 0){
-                            // Keeps only hour and minute, so a time part such as 'HH:mm:ss'
-                            // becomes 'HH:mm'.
-                            myStartTime = hour[0] + ":" + hour[1];
-                        }
-
-                    }
-                }
-            }
-            if(!CommonUtils.isEmpty(endTime)){//结束时间
-                String newEndTime = endTime;
-                //对于自己传过去的时间戳要去掉后面的三个0
-                if (newEndTime.length()>10) {
-                    newEndTime = newEndTime.substring(0,newEndTime.length()-3);
-                }
-                // The end time goes through the same trimming and formatting, but only its hour
-                // and minute are used; its date is not shown.
-                String timeStr = CommonUtils.getInstance().timestampToDate(newEndTime);
-                if(!CommonUtils.isEmpty(timeStr)){
-                    String[] times = timeStr.split(" ");
-                    if(times != null && times.length > 0){
-                        String[] hour = times[1].split(":");
-                        if(hour != null && hour.length > 0){
-                            myEndTime = hour[0] + ":" + hour[1];
-                        }
-                    }
-                }
-            }
+            // Each part is empty when its time is missing or the formatted text lacks that piece,
+            // so the row shows gaps in the final string instead of failing.
+            String[] start = splitTimestamp(startTime);//开始时间 {日期, 时间}
+            String[] end = splitTimestamp(endTime);//结束时间 {日期, 时间}
+            String monthDay = toMonthDay(start[0]);//月份和日期
+            // The weekday is looked up from the start date part alone, and only when there is one.
+            String week = CommonUtils.isEmpty(start[0]) ? "" : CommonUtils.getInstance().getWeekdayName(start[0]);//星期几
+            String myStartTime = toHourMinute(start[1]);//开始时间--时分
+            // Only the end time's hour and minute are used; its date is not shown.
+            String myEndTime = toHourMinute(end[1]);//结束时间--时分
             // The label is derived from the position, not from the data, so reordering the array
             // renumbers the slots.
-            String jie = "";//第几节
-            // 序号(从1开始)转成中文数字
-            switch (i + 1) {
-                case 1: jie = "一"; break;
-                case 2: jie = "二"; break;
-                case 3: jie = "三"; break;
-                case 4: jie = "四"; break;
-                case 5: jie = "五"; break;
-                case 6: jie = "六"; break;
-                case 7: jie = "七"; break;
-                case 8: jie = "八"; break;
-                case 9: jie = "九"; break;
-                case 10: jie = "十"; break;
-                case 11: jie = "十一"; break;
-                case 12: jie = "十二"; break;
-                case 13: jie = "十三"; break;
-                case 14: jie = "十四"; break;
-                case 15: jie = "十五"; break;
-                case 16: jie = "十六"; break;
-                case 17: jie = "十七"; break;
-                case 18: jie = "十八"; break;
-                case 19: jie = "十九"; break;
-                case 20: jie = "二十"; break;
-                case 21: jie = "二十一"; break;
-                case 22: jie = "二十二"; break;
-                case 23: jie = "二十三"; break;
-                case 24: jie = "二十四"; break;
-                case 25: jie = "二十五"; break;
-                case 26: jie = "二十六"; break;
-                case 27: jie = "二十七"; break;
-                case 28: jie = "二十八"; break;
-                case 29: jie = "二十九"; break;
-                case 30: jie = "三十"; break;
-                case 31: jie = "三十一"; break;
-                case 32: jie = "三十二"; break;
-                case 33: jie = "三十三"; break;
-                case 34: jie = "三十四"; break;
-                case 35: jie = "三十五"; break;
-                case 36: jie = "三十六"; break;
-                case 37: jie = "三十七"; break;
-                case 38: jie = "三十八"; break;
-                case 39: jie = "三十九"; break;
-                case 40: jie = "四十"; break;
-                case 41: jie = "四十一"; break;
-                case 42: jie = "四十二"; break;
-                case 43: jie = "四十三"; break;
-                case 44: jie = "四十四"; break;
-                case 45: jie = "四十五"; break;
-                case 46: jie = "四十六"; break;
-                case 47: jie = "四十七"; break;
-                case 48: jie = "四十八"; break;
-                case 49: jie = "四十九"; break;
-                case 50: jie = "五十"; break;
-                // Positions 50 and beyond match no case and leave jie empty, so the label update
-                // below is skipped.
-                default: break;
-            }
-            if(!CommonUtils.isEmpty(jie)){
-                // The numeral is wrapped in 第 and 节; for example, position 2 gives jie '三' and the
-                // text '第三节'.
-                holder.itemDingdanPaikeTimeBackJie.setText("第"+jie+"节");
-            }
+            String jie = toChineseNumber(i + 1);//第几节
+            // Written on every call so a recycled row never keeps the label of its old position;
+            // for example, position 2 gives jie '三' and the text '第三节'.
+            holder.itemDingdanPaikeTimeBackJie.setText("第"+jie+"节");
             // Produces 'MM月dd日 weekday HH:mm-HH:mm' and is written even when times are missing;
             // with both times empty the text is just two spaces followed by '-'.
             holder.itemDingdanPaikeTimeBackTime.setText(monthDay+" "+week+" "+myStartTime+"-"+myEndTime);
@@ -218,6 +159,57 @@
 
         return view;
     }
+    /**
+     * 格式化时间戳并拆成日期部分和时间部分, 返回 {日期, 时间}, 缺少的部分为空字符串
+     */
+    private String[] splitTimestamp(String timestamp){
+        String[] parts = {"", ""};
+        if(CommonUtils.isEmpty(timestamp)){
+            return parts;
+        }
+        String newTime = timestamp;
+        //对于自己传过去的时间戳要去掉后面的三个0
+        if (newTime.length()>10) {
+            // Drops the last three characters of longer values, so a 13-character
+            // '1234567890123' becomes the 10-character '1234567890' before formatting.
+            newTime = newTime.substring(0,newTime.length()-3);
+        }
+        String timeStr = CommonUtils.getInstance().timestampToDate(newTime);
+        if(CommonUtils.isEmpty(timeStr)){
+            return parts;
+        }
+        String[] times = timeStr.split(" ");
+        if(times.length > 0){
+            parts[0] = times[0];
+        }
+        if(times.length > 1){
+            parts[1] = times[1];
+        }
+        return parts;
+    }
+
+    /**
+     * 从 'yyyy-MM-dd' 取出 'MM月dd日', 不足三段时返回空字符串
+     */
+    private String toMonthDay(String datePart){
+        String[] ymd = datePart.split("-");
+        if(ymd.length < 3){
+            return "";
+        }
+        return ymd[1]+"月"+ymd[2]+"日";
+    }
+
+    /**
+     * 从 'HH:mm' 或 'HH:mm:ss' 取出 'HH:mm', 不足两段时返回空字符串
+     */
+    private String toHourMinute(String timePart){
+        String[] hour = timePart.split(":");
+        if(hour.length < 2){
+            return "";
+        }
+        return hour[0] + ":" + hour[1];
+    }
+
     /**
      * Inner holder for the three row views. Its fields are filled by ButterKnife in the
      * constructor through DingDanPaiKeAdapter$ViewHolder_ViewBinder.
